On the quick form for a new material, removing a photo is final. The photo disappears from the list, and the only way back is to add it again, which puts it at the end instead of where it was. One mistaken tap therefore costs the user both the photo and its place.

The view model should let the screen take back the most recent photo removal, with the photo returning to its former position, and should tell the screen whether there is one to take back. Resetting the form must end that possibility, as must a newly picked file that overwrites the removed photo's file.

Today removePhoto copies the list in _photos, removes the first entry equal to photoToRemove and assigns the copy. Nothing else records what happened. The comment above the function also says that the file on disk is left in place, so the content survives the removal. What gets lost is only the list entry and its position, and those two things are cheap to keep.

The only way back at the moment is addPhoto, which appends. Suppose photos holds a.jpg, b.jpg and c.jpg, and the user removes b.jpg by mistake. The list becomes a.jpg, c.jpg. If the caller still has the File and passes it to addPhoto, the list becomes a.jpg, c.jpg, b.jpg, so the order has changed. A caller that has not kept the File has to send the user through the picker again.

I want the view model to remember the last removal itself. The screen could keep the File and the index, but it would then also have to know when that memory becomes invalid, and two of those moments, the form reset and the import of a picked file, are handled in this class. A single remembered removal is enough for an undo action offered right after a tap. A full history would need rules for combining several old positions, and the form gives no reason for that.

For the remembered value I use IndexedValue from the standard library, because it already pairs an index with a value and spares me a small class of my own. It sits in Compose State next to photos and is exposed read-only as lastRemovedPhoto, following the same private and public pair as photos. The screen can show an undo action while the value is not null and can read the File from it if it wants to show which photo is meant.

In removePhoto I look up the index first and then remove by index. For the example above, removing b.jpg gives a.jpg, c.jpg as before, and lastRemovedPhoto holds index 1 with b.jpg. Calling restoreRemovedPhoto then gives a.jpg, b.jpg, c.jpg and sets lastRemovedPhoto back to null. If d.jpg is appended between the two calls, the result is a.jpg, b.jpg, c.jpg, d.jpg, because an append does not move the earlier entries.

A photo that is not in the list needs its own branch, because indexOf returns -1 for it. At present such a call assigns a list with the same content, so the visible list does not change. With the early return the list also stays as it is, and a removal remembered earlier is kept. That seems right to me, since a call that removed nothing should not take away the user's chance to undo the previous one.

The restore inserts at the stored index without limiting it to the list size. Right after a removal, the index is at most the size of the shortened list, so it is a valid insertion point. Another removal replaces the remembered entry, a form reset clears it, and appending only makes the list longer. The index therefore cannot end up past the end through these functions. A second call to restoreRemovedPhoto finds null and returns, so a double tap on undo cannot insert the photo twice.

clearForm has to forget the removal as well. It empties _photos along with the other fields, and the screen actions call it to begin a fresh form. If the remembered photo survived, an undo on the next material would bring in a picture that belongs to the previous one, and for index 1 on an empty list the insertion would even throw. Setting _lastRemovedPhoto to null next to the _photos reset avoids both.

The less obvious case is the import. Because removal leaves the file in the cache directory, a later pick with the same display name can probably resolve to the same path, and the code then renames the temp file onto newFile and writes the new content there. An undo after that would show the new picture under the old entry, possibly as a second entry for the same file. So I drop the remembered removal when newFile equals its File. I do this before the rename and not after the copy, because a copy that fails halfway has already destroyed the old content. The file name that the import chooses stays as it is.

Tests should pin down the restore to the middle of the list, the restore after an append, and the second restore that does nothing. They should also cover removing an unlisted photo, which must keep the earlier removal, and clearForm, which must leave lastRemovedPhoto null. The import case needs a content resolver that serves a file with the same display name as the removed photo, and the check is that lastRemovedPhoto is null once the new photo is listed.

@@ -1,7 +1,8 @@
 /*
  * Backs a quick form for creating a new material. Text fields live in LiveData, while photos,
  * barcodes, locations, positions and categories live in Compose State; each list change builds and
- * assigns a new list. handleLauncherResultUri reads a picked content URI on the IO dispatcher,
+ * assigns a new list. removePhoto remembers the last removed photo, and restoreRemovedPhoto puts it
+ * back at its old position. handleLauncherResultUri reads a picked content URI on the IO dispatcher,
  * rejects unknown types and files over 10 MiB, copies the content into the cache directory and
  * appends the result through addPhoto. clearForm resets the fields and seeds the barcodes with one
  * random number. materialLocations builds its single upload entry from the barcodes, selected
@@ -62,6 +63,14 @@
     private val _photos = mutableStateOf<List<File>>(emptyList())
     val photos: State<List<File>> = _photos
 
+    private val _lastRemovedPhoto = mutableStateOf<IndexedValue<File>?>(null)
+
+    /**
+     * The photo that restoreRemovedPhoto would put back, with the position it had in photos, or
+     * null when there is nothing to restore.
+     */
+    val lastRemovedPhoto: State<IndexedValue<File>?> = _lastRemovedPhoto
+
     private val _barcodes = mutableStateOf<List<String>>(emptyList())
     val barcodes: State<List<String>> = _barcodes
 
@@ -142,11 +151,33 @@
     }
 
     /**
-     * Removes only the first entry equal to photoToRemove. The file on disk is left in place.
+     * Removes only the first entry equal to photoToRemove and remembers it for
+     * restoreRemovedPhoto, replacing any removal remembered earlier. The file on disk is left in
+     * place. A photo that is not listed changes nothing.
      */
     fun removePhoto(photoToRemove: File) {
+        val currentPhotos = _photos.value
+        val index = currentPhotos.indexOf(photoToRemove)
+        if (index < 0) return
+
+        _photos.value = currentPhotos.toMutableList().apply {
+            removeAt(index)
+        }
+        _lastRemovedPhoto.value = IndexedValue(index, photoToRemove)
+    }
+
+    /**
+     * Puts the last removed photo back at the position it had. Does nothing when no removal is
+     * remembered, so a second call in a row has no effect.
+     */
+    fun restoreRemovedPhoto() {
+        val removedPhoto = _lastRemovedPhoto.value ?: return
+        _lastRemovedPhoto.value = null
+
+        // The index is still valid: since the removal the list can only have grown at its end,
+        // because another removal replaces the remembered photo and clearForm forgets it.
         _photos.value = _photos.value.toMutableList().apply {
-            remove(photoToRemove)
+            add(removedPhoto.index, removedPhoto.value)
         }
     }
 
@@ -188,6 +219,8 @@
         _locations.value = emptyList()
         _unitOfMeasurement.value = null
         _photos.value = emptyList()
+        // A photo removed from the old form must not be restored into the new one.
+        _lastRemovedPhoto.value = null
         _locations.value = emptyList()
         _selectedLocation.value = null
         _selectedPositions.value = emptyList()
@@ -284,6 +317,12 @@
                                 // A failed check throws IllegalArgumentException. The catch below
                                 // turns it into null, which leads to the format error snackbar.
                                 require(newFile.canonicalFile.parentFile == context.cacheDir.canonicalFile)
+                                // From here on newFile is overwritten. If it is the file of the
+                                // last removed photo, the old content is lost, so that photo can
+                                // no longer be restored.
+                                if (newFile == _lastRemovedPhoto.value?.value) {
+                                    _lastRemovedPhoto.value = null
+                                }
                                 // The rename moves the empty temp file to its final name before
                                 // the content is written into it.
                                 if (tempFile.exists()) {
